The reply list adapter spreads a few simple rules over several copies. The full-width colon that closes the reply prefix is appended in two separate places. The bind method mixes building the styled reply text into view wiring. Both tap handlers repeat the same listener check and position lookup, and the full refresh repeats the append-and-notify steps of loading more. Each rule should live in one place, so the prefix, the tint and click dispatch cannot drift apart when one copy is touched. What rows show, what listeners receive and which rows are rebound must stay exactly as today.

Today the template stored in mReplyUserModel is written twice. The constructor reads R.string.reply_someone and then adds "：" in a second statement. refreshText reads getTextReplySomeone() and adds "：" with +=. Both places must agree that the template ends in a full-width colon, because the tinted span in onBindViewHolder is sized on the assumption that the name is followed by one more character. If someone later changes one of them, say by trimming the server text or dropping the colon, the span silently stops matching the other path. The field comment even has to say that both places do it.

I want one private setter that takes the raw template and stores it with the colon. The constructor and refreshText both go through it. I have to be careful about null here. With the old += a null from getTextReplySomeone() becomes "null：", and template + "：" gives the same "null：", so nothing changes for that case. The constructor's getString result is not null, so it is unaffected. The field comment then names the single setter instead of the two callers.

The bigger knot is in onBindViewHolder. Between the date and the like box sits a nested if/else of roughly twenty lines. It fetches replyUser, falls back to an empty name, formats the template, builds a SpannableString and conditionally applies a ForegroundColorSpan from index 2 to replyUserName.length() + 3. Only then does it call setText, in one of two branches. None of that touches the holder except the final setText. I will pull it into a private method that returns a CharSequence. A direct reply returns resp.getContent() unchanged, which is probably a String. A reply to someone returns the SpannableString. The bind method then makes a single call, holder.replyContentTV.setText(...) with that result, and the replyUser local disappears from the bind method.

Inside the extracted method an early return for the direct reply replaces the else nesting. The name fallback becomes a conditional expression. I keep the exact bounds: start 2, end replyUserName.length() + 3, the length check string.length() > 2, SPAN_INCLUSIVE_EXCLUSIVE and Color.parseColor("#8D8E91"). The comments that explain them move along with them. I deliberately do not hoist the parsed colour into a static constant. That would run Color.parseColor when the class loads rather than only when a reply to someone is bound, which could matter in tests that load the adapter. It would also be a different change from the one I'm after.

Take two example rows, assuming a template that reads "回复%s：" once the colon is added. For a reply to "Anna" with content "hi", the text is "回复Anna：hi" in both the old and new code. The span runs from 2 to 7, tinting "Anna：", indices 2 to 6. For a reply whose user has a null name, the name becomes "", the text is "回复：hi" and the span runs from 2 to 3, tinting only the colon, as before. A row with no reply user and content "hi" gets plain "hi" either way. The extraction doesn't repair the case where a server template puts the name elsewhere, or makes the text shorter than the computed end. That would need different bounds and is a behaviour change, so it stays out of scope.

The two click handlers each read mListener. The like box returns early when it is null, and the row wraps its call in an if. Both then call onClickItem with holder.getAdapterPosition(). The comment explaining why the position is read at tap time sits only on the like handler, though the same reasoning applies to the row. A small private dispatch helper takes the holder, the type and the entity. It does the null check and reads the adapter position, and the stale-position comment moves onto it so it covers both taps. The row listener shrinks to a one-line lambda calling the helper with N_CLICK_USER and resp.

The like handler keeps its Logger.i("up click") first, as today, so the log still appears whether or not a listener is set. It then calls the helper with N_CLICK_UP and the same SVResult and callback as before. The callback body is untouched: it resyncs the checked state from resp.isUp(), returns on failure, and otherwise sets the count text. The comment above setOnClickListener, about the CheckBox flipping itself before the listener runs, stays true.

There is one small difference. The SVResult is now constructed before the helper checks for a listener, so with no listener set an object is allocated and dropped. Nothing else happens to it: the callback is never invoked, so no view changes. SVResult's constructor most likely just stores its arguments, but that is an inference worth a quick look before I rely on it.

The helper's entity parameter is typed Object. The adapter already passes both a CommunityVideoCommentResp and an SVResult through the raw OnClickItemListener, so the listener's third parameter must already accept either. Object is probably what it erases to. The diamond in new SVResult<>(resp, ...) still infers its type from resp, exactly as it does now in the same argument position.

Last, refresh(List) clears the list and then repeats the addAll and notifyDataSetChanged that loadMore performs. I will have it clear and then call loadMore. The outcome is the same: the list holds exactly the new items, and every row is rebound through notifyDataSetChanged. loadMore's own comment, that it appends and rebinds every row, remains accurate. insertReply is untouched, so its notifyItemInserted(0) behaviour is unchanged.

For the callers nothing moves. The dialog still constructs the adapter with a context, calls refresh, loadMore, insertReply and refreshText, and switches on N_CLICK_USER and N_CLICK_UP. The test still installs a three-argument lambda through setListener and gets the tapped position. Every new member is private, the imports stay as they are since the span classes are still used in the extracted method, and no public name changes.

A test should pin the reply text down. For a reply to a named user, the content view should show the formatted prefix plus content, with exactly one ForegroundColorSpan from 2 to name length + 3. A null name should give a span ending at 3, and a direct reply should show plain content with no spans. After refreshText with a new template, rebinding should show that template followed by the colon. On the click side, a row tap and a like tap should report getAdapterPosition() after insertReply has shifted rows. With no listener set, neither tap should throw.

@@ -52,15 +52,21 @@
     public static final int N_CLICK_UP = 2;
 
     /**
-     * Reply template used as a format pattern with the replied-to user's name; the constructor and
-     * refreshText both append a full-width colon.
+     * Reply template used as a format pattern with the replied-to user's name; it is only set
+     * through setReplyTemplate, which appends a full-width colon.
      */
     private String mReplyUserModel;
 
     public ReplyAdapter(Context context) {
         this.mContext = context;
-        this.mReplyUserModel  = mContext.getString(R.string.reply_someone);
-        mReplyUserModel = mReplyUserModel +"：";
+        setReplyTemplate(mContext.getString(R.string.reply_someone));
+    }
+
+    /**
+     * Stores a reply template followed by the full-width colon that ends the reply prefix.
+     */
+    private void setReplyTemplate(String template) {
+        mReplyUserModel = template + "：";
     }
 
     @NonNull
@@ -75,7 +81,6 @@
         final CommunityVideoCommentResp resp  = mReplyList.get(position);
         if(resp == null) { return; }
         final CommunityVideoCommentUser commentUser = resp.getCommentUser();
-        final CommunityVideoCommentUser replyUser = resp.getReplyUser();
         // Without a comment user, the avatar and name keep whatever the recycled holder showed
         // last.
         if(commentUser != null) {
@@ -84,30 +89,7 @@
         }
         //日期
         holder.dateTV.setText(resp.getDate());
-        if(replyUser == null) {
-            //直接回复文章
-            holder.replyContentTV.setText(resp.getContent());
-        } else {
-            //回复某人
-            String replyUserName;
-            // A null name becomes empty, so the span below then ends at index 3.
-            if(replyUser.getUsername() == null) {
-                replyUserName = "";
-            } else {
-                replyUserName = replyUser.getUsername();
-            }
-            String text = String.format(mReplyUserModel, replyUserName)
-                    + resp.getContent();
-            SpannableString string = new SpannableString(text);
-            // The span starts at index 2 and ends before name length + 3; for a 4-character name
-            // it covers indices 2 to 6. The length check skips the span when the text has no
-            // character at index 2.
-            if(string.length() > 2) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8D8E91"));
-                string.setSpan(span,2, replyUserName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.replyContentTV.setText(string);
-        }
+        holder.replyContentTV.setText(buildReplyContent(resp));
         //up
         holder.upCB.setText(resp.getUpCount());
         holder.upCB.setChecked(resp.isUp());
@@ -116,10 +98,7 @@
         // below sets it back from the item.
         holder.upCB.setOnClickListener(view -> {
             Logger.i("up click");
-            if(mListener == null) { return; }
-            // The position is read at tap time because insertReply shifts rows down without
-            // rebinding them, so a position captured at bind time could be stale.
-            mListener.onClickItem(holder.getAdapterPosition(), N_CLICK_UP, new SVResult<>(resp, success -> {
+            dispatchClick(holder, N_CLICK_UP, new SVResult<>(resp, success -> {
                 // The page has already flipped the like state and count of the item, unless the
                 // like failed; either way the box shows the item's state.
                 holder.upCB.setChecked(resp.isUp());
@@ -128,11 +107,7 @@
             }));
         });
 
-        holder.view.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickItem(holder.getAdapterPosition(), N_CLICK_USER, resp);
-            }
-        });
+        holder.view.setOnClickListener(view -> dispatchClick(holder, N_CLICK_USER, resp));
     }
 
     @Override
@@ -143,8 +118,7 @@
     @Override
     public void refresh(List<CommunityVideoCommentResp> resp) {
         mReplyList.clear();
-        mReplyList.addAll(resp);
-        notifyDataSetChanged();
+        loadMore(resp);
     }
 
     @Override
@@ -154,8 +128,7 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp siteConfigResp) {
-        mReplyUserModel = siteConfigResp.getTextReplySomeone();
-        mReplyUserModel += "：";
+        setReplyTemplate(siteConfigResp.getTextReplySomeone());
         notifyDataSetChanged();
     }
 
@@ -178,6 +151,42 @@
 
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text of a reply row: the bare content for a direct reply, otherwise the reply template
+     * filled with the replied-to user's name and followed by the content, with part of that
+     * prefix tinted.
+     */
+    private CharSequence buildReplyContent(CommunityVideoCommentResp resp) {
+        final CommunityVideoCommentUser replyUser = resp.getReplyUser();
+        if(replyUser == null) {
+            //直接回复文章
+            return resp.getContent();
+        }
+        //回复某人
+        // A null name becomes empty, so the span below then ends at index 3.
+        String replyUserName = replyUser.getUsername() == null ? "" : replyUser.getUsername();
+        SpannableString string = new SpannableString(String.format(mReplyUserModel, replyUserName)
+                + resp.getContent());
+        // The span starts at index 2 and ends before name length + 3; for a 4-character name
+        // it covers indices 2 to 6. The length check skips the span when the text has no
+        // character at index 2.
+        if(string.length() > 2) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8D8E91"));
+            string.setSpan(span,2, replyUserName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set. The position is read at tap time because
+     * insertReply shifts rows down without rebinding them, so a position captured at bind time
+     * could be stale.
+     */
+    private void dispatchClick(ReplyHolder holder, int type, Object entity) {
+        if(mListener == null) { return; }
+        mListener.onClickItem(holder.getAdapterPosition(), type, entity);
     }
 
     class ReplyHolder extends RecyclerView.ViewHolder {
